Leaving the login screen for verification can go wrong in two ways. If both the real-name and bind-phone streams emit, the login screen opens both verification screens and finishes twice. An offline emission that arrives after that can still show the timeout dialog on a screen that is already closing. The dialog's real-name button also does nothing when tapped, so a user stuck offline has no way forward from it. The login screen should hand off to exactly one verification screen. Once it is leaving, it should ignore further emissions. The dialog's real-name button should lead to real-name verification.

Today the base login activity subscribes to three LiveData streams from UserViewMode. The real-name and bind-phone observers react the same way to any emission, null included. Each builds an Intent for its verification activity, starts it and finishes the current activity. The offline observer simply calls timeOutDialog.show(). None of the three observers knows what the others have done. The TimeOutDialog is built with an OnClickListener whose onClickRealName body is empty.

The root problem is that "leave the login screen" is not a single event. It happens separately in two observers, with nothing recording that it has already happened. Calling finish() does not remove the observers at once. They are bound to the activity's lifecycle, so they keep delivering until the activity stops or is destroyed. Between the first hand-off and that point, any other emission still acts. A second stream holding a value, or a fresh offline notice, can start another activity or pop the dialog over a screen that is going away.

Take a concrete case. A login screen starts while both getRealNameAuthenticationData() and getBindPhoneData() already hold a ResultLoginBody. Today, once the activity reaches the started state, both observers fire. RealNameAuthenticationActivity and BindPhoneActivity are both started, probably in registration order, and finish() runs twice. If getOffLineData() also holds a value, timeOutDialog.show() runs on the finishing activity. With the new lines, the first observer to fire calls the shared hand-off. That sets the flag and starts one activity. The second observer finds the flag set and returns, and the offline observer returns before showing the dialog. One verification screen opens and the login screen finishes once.

The second gap is the dialog. A user sees the timeout dialog, taps its real-name button, and nothing happens because onClickRealName is empty. The dialog's only named action is real-name, and the app already has a real-name verification screen that the real-name stream opens. The natural behaviour is for the button to take the same route: open RealNameAuthenticationActivity and finish the login screen. With the new lines, a tap goes through the same hand-off as a real-name emission. A second tap, or a bind-phone emission that lands right after, is ignored because the flag is already set.

I put the navigation in one private helper that takes the target activity class. Three callers need it now: the two stream observers and the dialog button. A copy of the Intent-start-finish block in each would make the guard three checks kept in step by hand. The helper keeps the existing shape, with the local activity variable, new Intent(activity, target), startActivity and finish. The only addition is the check at the top and setting the flag before starting anything. I set the flag before startActivity so that nothing that runs during the launch can get through the guard. The parameter is a plain Class<?>, so nothing is assumed about the verification activities' superclass.

The guard checks two conditions: the new leavingLogin flag, or isFinishing(). The flag covers hand-offs this class starts. isFinishing() covers the login screen being finished for some other reason, for example by a subclass after a successful login, or by the user backing out. In that case a late verification emission should not pull up a new screen either, and the offline dialog has no purpose. Both conditions sit behind one private predicate, which the offline observer and the helper share, so the rule lives in one place.

Another option the code suggests is to remove the observers after the first hand-off, with removeObservers on each LiveData. That would need every LiveData kept in a field or fetched again from userViewModel, and the dialog button would still need its own check. A boolean on the activity is simpler. It also matches the fact that the decision belongs to this screen and not to the streams. The streams live in a ViewModel that survives configuration changes, so their values must stay as they are. Clearing them here could break a later screen that reads them.

Some behaviour deliberately stays as it is. Emissions still carry a ResultLoginBody that is not passed on to the verification activity. Passing it would need the body to be serialisable and the target screens to read it, which is a separate change. Null emissions still trigger navigation and the dialog, as before. The offline observer still ignores the string value. Whichever verification emission is delivered first still decides which screen opens. I only stop the later ones from acting as well.

The block comment at the top of the file promises that real-name and bind-phone emissions replace the screen. That stays true, but it now has to say that only the first hand-off counts and that the dialog's real-name button is a third way out. The comments in the two verification observers and in the offline observer also gain a sentence each. Otherwise they would still describe every emission as leading to navigation or the dialog. The new field gets a short comment explaining why a finishing activity can still receive emissions, since that is easy to forget.

Subclasses such as LoginAuthActivity, LoginCheckActivity and LoginUserNameActivity call super.onCreate, and LoginCheckActivity and LoginUserNameActivity register observers of their own. Nothing they rely on changes. The public observeBindPhoneData and observeRealNameAuthenticationData keep their signatures, and initViewModel still wires the same three streams in the same order. The new helpers are private, so no subclass name can clash with them. Whether a subclass finishes the screen on its own paths is probably fine either way, since isFinishing() catches that.

A test should drive the observers directly. Post a value to the real-name and bind-phone LiveData before the activity starts, then check that exactly one activity is launched and finish runs once. Post an offline value after a hand-off and check that the dialog is not shown. Invoke the dialog's onClickRealName and check that RealNameAuthenticationActivity is started, then invoke it again and check that nothing further is launched. Also check that an offline emission on a screen that has not handed off still shows the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the login screens. On creation it obtains UserViewMode and subscribes to three
  * of its LiveData streams. A real-name or bind-phone emission replaces this screen with the
- * matching verification activity, and an offline emission shows a TimeOutDialog. All observers are
+ * matching verification activity, and an offline emission shows a TimeOutDialog whose real-name
+ * button leads to the real-name screen as well. The screen is left at most once: after the first
+ * hand-off, later verification or offline emissions are ignored. All observers are
  * bound to this activity's lifecycle, so they only deliver while it is started and are removed
  * when it is destroyed.
  */
@@ -29,13 +31,23 @@
      */
     private TimeOutDialog timeOutDialog ;
     protected UserViewMode userViewModel;
+    /**
+     * Set once this screen has handed off to a verification activity. Emissions that arrive
+     * afterwards, while the finishing activity is still started, must not open a second screen
+     * or show the offline dialog on top of it.
+     */
+    private boolean leavingLogin;
 
 
     private void observeOffLineData(MutableLiveData<String> data) {
-        // Any emission, including null, shows the dialog; the string value is ignored.
+        // Any emission, including null, shows the dialog; the string value is ignored. Once the
+        // screen is on its way out there is nothing left to warn about, so the dialog stays hidden.
         data.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (isLeavingLogin()) {
+                    return;
+                }
                 timeOutDialog.show();
 
             }
@@ -43,14 +55,12 @@
     }
     public void observeBindPhoneData(MutableLiveData<ResultLoginBody> data) {
         // Any emission, even null, opens BindPhoneActivity. The body is not passed on. The login
-        // screen closes: the verification screen ends the login.
+        // screen closes: the verification screen ends the login. If another hand-off already
+        // happened, the emission is dropped.
         data.observe(this, new Observer<ResultLoginBody>() {
             @Override
             public void onChanged(@Nullable ResultLoginBody s) {
-                AppCompatActivity activity = BaseLoginActivity.this;
-                Intent intent = new Intent(activity, BindPhoneActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveForVerification(BindPhoneActivity.class);
             }
         });
     }
@@ -66,7 +76,9 @@
         timeOutDialog =  new TimeOutDialog(this,new TimeOutDialog.OnClickListener() {
             @Override
             public void onClickRealName() {
-
+                // The dialog offers real-name verification as the way out of the offline state;
+                // it takes the same single hand-off path as a real-name emission.
+                leaveForVerification(RealNameAuthenticationActivity.class);
             }
         });
 
@@ -80,16 +92,38 @@
     }
     public void observeRealNameAuthenticationData(MutableLiveData<ResultLoginBody> data) {
         // Same pattern as bind-phone: any emission, even null, opens
-        // RealNameAuthenticationActivity without passing the body and finishes this screen.
+        // RealNameAuthenticationActivity without passing the body and finishes this screen,
+        // unless another hand-off already happened.
         data.observe(this, new Observer<ResultLoginBody>() {
             @Override
             public void onChanged(@Nullable ResultLoginBody s) {
-                AppCompatActivity activity = BaseLoginActivity.this;
-                Intent intent = new Intent(activity, RealNameAuthenticationActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveForVerification(RealNameAuthenticationActivity.class);
             }
         });
+    }
+
+    /**
+     * Whether this screen has already handed off to a verification activity or is finishing for
+     * another reason.
+     */
+    private boolean isLeavingLogin() {
+        return leavingLogin || isFinishing();
+    }
+
+    /**
+     * Replaces this login screen with the given verification activity. Only the first call has an
+     * effect; later calls, from another stream or from the offline dialog, are ignored so that at
+     * most one verification screen is opened and finish() runs once.
+     */
+    private void leaveForVerification(Class<?> target) {
+        if (isLeavingLogin()) {
+            return;
+        }
+        leavingLogin = true;
+        AppCompatActivity activity = BaseLoginActivity.this;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
